The two greeters in MixedProbe take a String[] args parameter but never look at it. Whatever is passed, they print a single "Hello", so a caller has no way to greet anyone by name.

Both greeters should use their argument. Each real name passed should get its own greeting line. Empty, blank or null entries should be skipped. When no usable name is given, including an empty or null array, the output should stay the plain "Hello" it is today.

This makes the parameter meaningful and keeps current no-argument callers unaffected. The class header comment should describe the new behaviour.

Today `sayHelloDelta` and `sayHelloEpsilon` are identical in effect. Each is a public static method taking `String[] args` that calls `System.out.println("Hello")` once. `sayHelloDelta` even says so in a comment: "The args parameter is ignored." The signature looks like an entry point that expects input, so ignoring it is the obvious gap. A caller who passes names gets exactly what a caller who passes nothing gets.

I want the greeters to greet by name when names are given. They must still print "Hello" on its own when nothing useful arrives. Keeping that fallback matters: any existing caller that passes an empty array, or an array of blanks, should see no change at all.

The two greeters should not each carry their own copy of the parsing. I will add one package-private static helper, `greetingLines`, that turns the array into the list of lines to print. Both greeters then print that list in order. Keeping the text generation in a method that returns a `List<String>` has another benefit. A test can check the exact greeting lines without capturing `System.out`, which is otherwise the only way to observe these methods.

A different approach would be to join all names into one line, such as "Hello, Ann, Bo". I prefer one line per name. It keeps every line in the same "Hello, name" shape, and it means the no-name case simply falls back to the single existing line. The bare-"Hello" case also needs no special formatting. Another option would be to give only one of the two greeters the new behaviour. Both are described identically and share a comment, though, so they should stay in step.

The edge cases are about what counts as a name. A null array is treated like an empty one, since these are static methods that can be called directly rather than only as a program entry point. A null element inside the array is skipped rather than printed as "Hello, null". Each element is trimmed, and whitespace-only entries are dropped. A padded " Ann " therefore greets "Ann", and a lone " " contributes nothing. If nothing survives the filtering, the list gets the single line "Hello". The helper never returns an empty list, so a greeter always prints at least one line, just as it does now.

Two examples show the difference. With args of "Ann", " " and "Bo", the current code prints one line, "Hello". The new code prints "Hello, Ann" followed by "Hello, Bo", and the blank middle entry is skipped. With an empty array, the current code prints "Hello" and the new code prints "Hello" as well. The same holds for an array containing only an empty string and a null. Order follows the array, so "Bo" then "Ann" greets Bo first.

Beyond the two methods, the `sayHelloDelta` comment saying args is ignored becomes false and has to go. I will replace it with a short note on the skipping and fallback rules. The Chinese one-line comments above both greeters say only that they print "Hello", so I will extend them to mention the per-name greeting. The class header comment lists "two greeters" among the helpers, and I will add a clause saying what they now do with args. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Date` import, kept in alphabetical order.

I will place the helper at the end of the class, after the loop methods, with a Javadoc comment in the file's mixed style: a Chinese summary line followed by a detail line. It stays package-private like most methods here and static like the greeters that call it. It uses the diamond operator, plain loops and `continue`, nothing beyond the standard library. Nothing else in the class changes. The clock checks, Date factories, throwing methods and empty loops keep their current bodies and output.

As for compatibility, the public signatures of both greeters stay as they are. Callers that pass nothing meaningful see identical output. Only callers that actually pass names see new lines, and that is the requested change. The class has no fields and the helper holds no state, so the header's note that calls are independent and may run in any order still holds.

A test should pin down several things through `greetingLines`. An empty array, a null array and an all-blank array each give exactly one line, "Hello". Names come out trimmed, prefixed with "Hello, ", and in input order. Null and blank elements in the middle of the array are skipped without disturbing the order of the rest. One further test that redirects standard output should confirm that `sayHelloDelta` and `sayHelloEpsilon` print those same lines, one per `println`.

@@ -1,23 +1,31 @@
 /*
- * Helpers with no fields: two greeters, clock checks over fresh currentTimeMillis readings, two
- * Date factories, three methods that always throw a wrapped exception, and empty loops. Calls are
+ * Helpers with no fields: two greeters that greet each name given in args (or print a plain
+ * Hello when there is none), clock checks over fresh currentTimeMillis readings, two Date
+ * factories, three methods that always throw a wrapped exception, and empty loops. Calls are
  * independent and may run in any order.
  */
 package com.obdedor.cy.ui.demo31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
 
-    // 打印 "Hello"
+    // 打印 "Hello"，或为 args 中的每个名字打印一行问候
     public static void sayHelloDelta(String[] args) {
-        // The args parameter is ignored.
-        System.out.println("Hello");
+        // Null and blank entries in args are skipped; with no names left, a plain "Hello" is
+        // printed.
+        for (String line : greetingLines(args)) {
+            System.out.println(line);
+        }
     }
 
-    // 打印 "Hello"
+    // 打印 "Hello"，或为 args 中的每个名字打印一行问候
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        for (String line : greetingLines(args)) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -128,4 +136,27 @@
             // 空循环
         }
     }
+
+    /**
+     * 根据 args 生成问候语。
+     *  每个非空名字生成一行 "Hello, 名字"；没有名字时只生成 "Hello"
+     */
+    static List<String> greetingLines(String[] args) {
+        List<String> lines = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    lines.add("Hello, " + name);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("Hello");
+        }
+        return lines;
+    }
 }
